A failed request is reported to every view the presenter holds. The detail screen builds its presenter with three views, all of which are the screen itself. So one failed detail, comment, recommendation, collect or vote request shows the same error three times, and the recommendation and collect parts of the screen react to failures that have nothing to do with them.

Errors should reach only the view that belongs to the request that failed. Success replies must keep reaching the same views as today. A presenter built for a single kind of view, such as the reward dialog, must keep seeing its errors exactly as it does now.

Right now every request method hands the presenter itself to the executor as the listener. netError and getFailure then walk all four view fields and call each one that is not null. The presenter cannot tell which request failed. The executor calls netError(msg) or getFailure(msg) with only a message, and the same presenter object is the listener for getDetail, getComment, getRecommand, collectBook, voteMonth and the rest.

For a single-view presenter that is harmless. The reward dialog builds its presenter with one IRewardView, so there is only one place for the error to go. The detail screen is different. It calls new BookDetailPresenter(this, this, this), then getDetail, getComment, getRecommand, collectBook and voteMonth on that one presenter. With iBookDetailView, iRecommandView and iCollectView all set, a single netError("网络连接错误") for a failed detail load calls netError on the detail view, then the recommend view, then the collect view. All three are the same activity. The comment inside netError even says that a presenter with three views reports one failure three times.

The fix has to tie each error to the request that caused it. The executor gives me no request tag, so the tag has to live in the listener object. Tracking the last request in a field would not work, because the detail screen fires several requests back to back and their replies can arrive in any order. So each request needs its own listener, and that listener has to know which view owns the request.

I do not want to change the executor's interface. The reply methods also have to stay on BookDetailPresenter, because the executor calls them by those names on whatever it was given. The listener parameter may be typed as the presenter class rather than the BookDetailPresenterListener interface; that still has to be checked. Either way, a per-request listener that is itself a BookDetailPresenter compiles. So I give the class a private constructor taking an owner presenter and an error-target mask. It copies the owner's executor and all four views, and a private forRequest helper builds one. Every request method then passes forRequest(...) instead of this.

Copying all four views, not just the target one, is deliberate. Success callbacks stay exactly as they are: getBookDetail, getComment, getTotalComment, rewardSuccess, collectSuccess, voteMonthSuccess and the rest still call their view directly. I cannot be certain which success callbacks each executor call fires. getDetailById might also report a comment total, for example, so a child that only held its target view could hit a null where the shared presenter works today. With all views copied, every success reply reaches the same object it reaches now. Only error routing narrows.

The mask uses four bits, ERROR_TO_DETAIL, ERROR_TO_RECOMMAND, ERROR_TO_REWARD and ERROR_TO_COLLECT, plus ERROR_TO_ALL. The field errorTargets defaults to ERROR_TO_ALL. That keeps the public constructors untouched, and the top-level presenter behaves as before if anything ever reaches it directly. I considered an enum or one listener class per request kind. A mask is smaller, fits the plain int-and-if style of the file, and lets the fallback below be a couple of bitwise operations.

The targets follow what each request is for. getDetail, getComment, addPaArticlerate and voteMonth go to the detail view; their replies already land on iBookDetailView. getRecommand goes to the recommend view. collectBook and addSubAuto go to the collect view, which already takes their four result callbacks. reward goes to the reward view.

The important edge case is a presenter that lacks the target view. Someone might call getDetail on a reward-only presenter, or getRecommand on a detail-only one. Today the error still reaches whatever view is present. If I simply masked, it would vanish. So a helper, deliverableErrorTargets, builds the set of views that are actually set and intersects it with errorTargets. If the intersection is empty, it returns every supplied view instead. Bits only survive when their view is non-null, so netError and getFailure can test bits alone without a null dereference. If a caller passed nulls into every constructor argument, the result is zero and nothing is called, which also matches today.

Some examples with values. The detail screen calls getDetail and the executor answers netError("网络连接错误"). Today the activity's netError runs three times, through the detail, recommend and collect views. With the change, the child's errorTargets is ERROR_TO_DETAIL, the supplied set has the detail, recommend and collect bits, and the intersection is just the detail bit. So netError runs once, through iBookDetailView.

The reward dialog calls reward and the executor answers getFailure. The child's errorTargets is ERROR_TO_REWARD and only the reward bit is supplied, so failure runs once on the reward view, exactly as now. A detail-only presenter calling getRecommand has target ERROR_TO_RECOMMAND with only the detail bit supplied. The intersection is empty, the fallback returns the detail bit, and the detail view hears the error as it does today.

One assumption needs checking: that the executor calls back on the listener passed with each call rather than saving one in a field and reusing it. The argument name used inside the executor suggests a parameter, which is what this design needs. A fresh child per request also means nothing holds a request's listener once its reply is delivered, apart from the executor's own call chain.

Several comments become false and must be mended. The class header says request methods pass this presenter and that errors go to every non-null view. The comment inside netError promises three reports from a three-view presenter. The addPaArticlerate and voteMonth javadoc should also say where their errors go. The success-callback comments, the warning on the detail-only constructor and the null-check note in getRecommand stay true.

A test should use a mock executor that records the listener it receives and fires netError and getFailure on it. With one object standing in for all three views, a getDetail failure must produce exactly one netError call, and a collectBook failure exactly one failure call, on the collect interface. A reward-only presenter must still receive reward errors. A detail-only presenter that calls getRecommand must still see the error through the detail view. Success paths should also be checked through the child listener, for example collectSuccess from a three-view presenter reaching iCollectView.

@@ -1,11 +1,13 @@
 /*
  * Relays book-detail requests from several kinds of screen to an IBookDetailExecute and routes its
  * callbacks back to whichever views were supplied. Each constructor creates its own
- * BookDetailExecuteImpl and stores only the views it is given, leaving the others null. Request
- * methods pass this presenter as the listener, so replies arrive through the
- * BookDetailPresenterListener overrides below. Error callbacks go to every non-null view. Success
- * callbacks call one specific view without a null check, so a request should only be made from a
- * presenter built with the view that will receive its reply.
+ * BookDetailExecuteImpl and stores only the views it is given, leaving the others null. Each
+ * request method passes a per-request presenter as the listener. It shares this presenter's
+ * executor and views, so replies arrive through the BookDetailPresenterListener overrides below
+ * and reach the same views. Error callbacks go only to the view that owns the request; if that
+ * view was not supplied, they go to every non-null view instead. Success callbacks call one
+ * specific view without a null check, so a request should only be made from a presenter built
+ * with the view that will receive its reply.
  */
 package com.zaldevex.literature.presenter;
 
@@ -29,6 +31,19 @@
     private IRecommandView iRecommandView;
     private ICollectView iCollectView;
 
+    /** Error routing bits: which views hear netError and getFailure for a request. */
+    private static final int ERROR_TO_DETAIL = 1;
+    private static final int ERROR_TO_RECOMMAND = 1 << 1;
+    private static final int ERROR_TO_REWARD = 1 << 2;
+    private static final int ERROR_TO_COLLECT = 1 << 3;
+    private static final int ERROR_TO_ALL = ERROR_TO_DETAIL | ERROR_TO_RECOMMAND | ERROR_TO_REWARD | ERROR_TO_COLLECT;
+
+    /**
+     * The views this listener reports errors to. Presenters built by the public constructors keep
+     * ERROR_TO_ALL; per-request presenters narrow it to the view that owns the request.
+     */
+    private int errorTargets = ERROR_TO_ALL;
+
     /**
      * Detail-only presenter. It must not be used for reward, collect or subscription requests,
      * because their result callbacks dereference iRewardView or iCollectView directly.
@@ -77,24 +92,46 @@
         iBookDetailExecute = new BookDetailExecuteImpl();
     }
 
+    /**
+     * Per-request listener. It shares the owner's executor and all of its views, so success
+     * callbacks reach the same views as the owner would, but errors only reach the views named
+     * by errorTargets.
+     */
+    private BookDetailPresenter(BookDetailPresenter owner, int errorTargets){
+        this.iBookDetailExecute = owner.iBookDetailExecute;
+        this.iBookDetailView = owner.iBookDetailView;
+        this.iRecommandView = owner.iRecommandView;
+        this.iRewardView = owner.iRewardView;
+        this.iCollectView = owner.iCollectView;
+        this.errorTargets = errorTargets;
+    }
+
+    /**
+     * Creates the listener for one request, so that a failure of that request is reported to
+     * the view that owns it instead of to every supplied view.
+     */
+    private BookDetailPresenter forRequest(int errorTargets){
+        return new BookDetailPresenter(this, errorTargets);
+    }
+
     public void getDetail(String bookid,String userid,String source,String count_source){
-        iBookDetailExecute.getDetailById(bookid,userid,source,count_source,this);
+        iBookDetailExecute.getDetailById(bookid,userid,source,count_source,forRequest(ERROR_TO_DETAIL));
     }
 
     public void getComment(String bookId){
-        iBookDetailExecute.getBookComment(bookId,this);
+        iBookDetailExecute.getBookComment(bookId,forRequest(ERROR_TO_DETAIL));
     }
 
     public void getRecommand(){
-        iBookDetailExecute.getRecommand(this);
+        iBookDetailExecute.getRecommand(forRequest(ERROR_TO_RECOMMAND));
     }
 
     public void collectBook(String userId,String bookId){
-        iBookDetailExecute.collectBook(userId,bookId,this);
+        iBookDetailExecute.collectBook(userId,bookId,forRequest(ERROR_TO_COLLECT));
     }
 
     public void addSubAuto(String userId, String articleid){
-        iBookDetailExecute.addSubAuto(userId,articleid,this);
+        iBookDetailExecute.addSubAuto(userId,articleid,forRequest(ERROR_TO_COLLECT));
     }
 
     @Override
@@ -125,37 +162,63 @@
 
     @Override
     public void netError(String msg) {
-        // Every supplied view hears the error, so a presenter built with three views reports one
-        // network failure three times, once per view.
+        // Only the view that owns the failed request hears the error, so a presenter built with
+        // three views reports one network failure once rather than once per view.
+        int targets = deliverableErrorTargets();
+        if ((targets & ERROR_TO_DETAIL) != 0){
+            iBookDetailView.netError(msg);
+        }
+        if ((targets & ERROR_TO_RECOMMAND) != 0){
+            iRecommandView.netError(msg);
+        }
+        if ((targets & ERROR_TO_REWARD) != 0){
+            iRewardView.netError(msg);
+        }
+        if ((targets & ERROR_TO_COLLECT) != 0){
+            iCollectView.netError(msg);
+        }
+    }
+
+    @Override
+    public void getFailure(String msg) {
+        int targets = deliverableErrorTargets();
+        if ((targets & ERROR_TO_DETAIL) != 0){
+            iBookDetailView.failure(msg);
+        }
+        if ((targets & ERROR_TO_RECOMMAND) != 0){
+            iRecommandView.failure(msg);
+        }
+        if ((targets & ERROR_TO_REWARD) != 0){
+            iRewardView.failure(msg);
+        }
+        if ((targets & ERROR_TO_COLLECT) != 0){
+            iCollectView.failure(msg);
+        }
+
+    }
+
+    /**
+     * Returns the error targets of this listener whose views are set. If none of them is set, for
+     * example a detail request made through a reward-only presenter, every supplied view is
+     * returned instead so that the error is still shown somewhere. Bits are only returned for
+     * non-null views.
+     */
+    private int deliverableErrorTargets() {
+        int supplied = 0;
         if (iBookDetailView != null){
-            iBookDetailView.netError(msg);
+            supplied |= ERROR_TO_DETAIL;
         }
         if (iRecommandView != null){
-            iRecommandView.netError(msg);
-        }
-        if (iRewardView!=null){
-            iRewardView.netError(msg);
-        }
-        if (iCollectView!=null){
-            iCollectView.netError(msg);
-        }
-    }
-
-    @Override
-    public void getFailure(String msg) {
-        if (iBookDetailView != null){
-            iBookDetailView.failure(msg);
-        }
-        if (iRecommandView != null){
-            iRecommandView.failure(msg);
-        }
-        if (iRewardView!=null){
-            iRewardView.failure(msg);
-        }
-        if (iCollectView!=null){
-            iCollectView.failure(msg);
-        }
-
+            supplied |= ERROR_TO_RECOMMAND;
+        }
+        if (iRewardView != null){
+            supplied |= ERROR_TO_REWARD;
+        }
+        if (iCollectView != null){
+            supplied |= ERROR_TO_COLLECT;
+        }
+        int targets = errorTargets & supplied;
+        return targets != 0 ? targets : supplied;
     }
 
     /**
@@ -168,7 +231,7 @@
     }
 
     public void reward(String articleid,String userid,String num,String comment,String itemid){
-        iBookDetailExecute.reward(articleid,userid,num,comment,itemid,this);
+        iBookDetailExecute.reward(articleid,userid,num,comment,itemid,forRequest(ERROR_TO_REWARD));
     }
 
     @Override
@@ -207,14 +270,14 @@
 
     /**
      * addPaArticlerate and voteMonth reply through the addPaArticle and voteMonth callbacks below,
-     * which all go to iBookDetailView.
+     * which all go to iBookDetailView. Their network errors and failures go to iBookDetailView too.
      */
     public void addPaArticlerate(String bookid,String userid){
-        iBookDetailExecute.addPaArticlerate(bookid,userid,this);
+        iBookDetailExecute.addPaArticlerate(bookid,userid,forRequest(ERROR_TO_DETAIL));
     }
 
     public void voteMonth(String bookid,String userid){
-        iBookDetailExecute.voteMonth(bookid,userid,this);
+        iBookDetailExecute.voteMonth(bookid,userid,forRequest(ERROR_TO_DETAIL));
     }
 
     @Override
